Saving an OAuth token for a user who has no row in the user table silently does nothing, so the token is lost and later lookups return null. Saving a token should store it even when that user has no row yet.

Right now setAccessToken builds a ContentValues with oauth_token and oauth_secret and runs an update on core_user filtered by uid=?. The comment admits the gap: if no row has this uid, nothing is written and no error is raised. The caller cannot tell, because the method returns nothing and the number of affected rows is thrown away. So after a fresh sign-in, before anything else has created the user row, getAccessToken for that uid finds no row and returns null. The caller then acts as if no token had ever been stored.

The fix is to fall back to an insert when the update touches no rows. SQLiteDatabase.update already returns the number of affected rows, so I can use that count instead of running the private userExists check first. That check would mean a second query and would open a readable database alongside the writable one, only to learn what the update result already says. When the count is zero, I add uid to the same ContentValues and insert it into core_user. The database is still closed at the end as before, and the signature stays void, so existing callers compile and behave the same when the row is there.

Edge cases. If the row exists, update returns 1 and no insert happens, which matches today's behaviour. If the table is empty, the new row is the only one, so getActiveUserID, which takes the first row with no filter, will now return this uid. If other users already exist, the new row may not come first, so the active user probably stays the same. If core_user has other NOT NULL columns without defaults, insert returns -1 instead of throwing. That still has to be checked against the schema. I replace the comment with one that describes the new fallback.

Example: with an empty table, setAccessToken("42", token "abc"/"def") currently changes nothing, and getAccessToken("42") returns null. With the fallback, a row (uid 42, abc, def) is inserted, getAccessToken("42") returns that token, and getActiveUserID returns "42". A test should cover both the insert path and the path where a row already exists, and check that the second path does not create a duplicate row.

@@ -83,8 +83,12 @@
         val.put("oauth_token", token.getToken());
         val.put("oauth_secret", token.getTokenSecret());
 
-        // If no row has this uid, nothing is written and no error is raised.
-        db.update("core_user", val, "uid=?", new String[] {userId});
+        int updated = db.update("core_user", val, "uid=?", new String[] {userId});
+        if (updated == 0) {
+            // No row has this uid yet, so one is created holding the uid and the token.
+            val.put("uid", userId);
+            db.insert("core_user", null, val);
+        }
 
         db.close();
     }
